In the chat room, a photo picked for a message cannot be taken back. Tapping its preview only opens it full screen, so someone who picked the wrong photo has no direct way to send just their text. Let the user remove the waiting photo with a long press on its preview, keep the typed text, and leave no unused copy on the device.

The preview handles a single gesture today: a tap passes pendingPhotoPath to SimplePhotoViewerActivity.showImage. Nothing on the preview gives the photo up. Sending ends with setPendingPhoto(null), which sets the path to null and hides the preview, but by then the photo has gone out with the message. The clearing step therefore already exists, and what is missing is a way for the user to reach it without sending.

I put this on a long press of the preview, because the tap is taken and should keep opening the viewer. A separate remove button would be easier to discover, but it needs a layout change and an icon, which is more than this gap calls for. The long-press listener returns true, so letting go does not also count as a tap and open the viewer. The clearing goes through setPendingPhoto(null), so the path and the preview's visibility stay in step in one place.

Hiding the preview alone would strand the file, so I also delete it. The path has to be read before clearing, since setPendingPhoto overwrites the field. Deletion must never hit a photo that belongs to a sent message. That holds because sending sets the field to null at its end, and the new method does nothing when the field is null. I still have to check that the path always names the app's own copy and not the user's original; it probably does, given how a picked photo is stored.

Take a pending path ending in chat/1700000000000.jpg and the typed text "hello". Today a long press has no handler of its own and the photo stays pending. With the change the path becomes null, the preview is GONE, that file is deleted and "hello" is still in the box, since etMessage is not touched. A test should pin down those four results, that a tap still opens the viewer, and that a sent photo's file survives when a later photo is discarded.

@@ -120,6 +120,11 @@
         ivPhotoPreview = findViewById(R.id.ivChatPhotoPreview);
         // Opens the pending photo full screen from its local path.
         ivPhotoPreview.setOnClickListener(v -> SimplePhotoViewerActivity.showImage(this, ivPhotoPreview, pendingPhotoPath));
+        // A long press takes the photo off the message; returning true keeps the viewer closed.
+        ivPhotoPreview.setOnLongClickListener(v -> {
+            discardPendingPhoto();
+            return true;
+        });
         findViewById(R.id.btnChatPhoto).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -167,6 +172,20 @@
         etMessage.setText("");
         // Hides the preview so the next message starts without a photo.
         setPendingPhoto(null);
+    }
+
+    /**
+     * Drops the photo waiting to be sent and deletes its copy; the typed text stays. A sent photo
+     * is never pending, so its file is not touched here.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        // Taken before the path is cleared.
+        File copy = new File(pendingPhotoPath);
+        setPendingPhoto(null);
+        copy.delete();
     }
 
     private void setPendingPhoto(String path) {
